The web bottom sheet always expands to a ratio of 0.9, whatever page it hosts, so a short page gets the same tall sheet as a long one. Let whoever opens the sheet choose the expanded ratio, and keep that choice when the fragment is recreated. Without a choice, or with a ratio that is not above 0 and at most 1, it stays 0.9.

`configureSheet` passes the literal `0.9f` to `setExpandedRatio`, and neither `newInstance` overload takes anything that concerns the sheet's height. A caller can choose the child class, the bundle and `extraData`, but a short confirmation page and a long article both open at 0.9. The need belongs to this container, because the hosted page does not set up the sheet's behavior itself.

The main question is where the chosen ratio should live. `extraData` is set on the instance after construction, and the comment in the factory says it stays out of the arguments bundle. If I copied that pattern, the ratio would be lost when the framework recreates the fragment through its no-argument constructor, and the sheet would jump back to 0.9. Fragment arguments are restored in that case, so I store the ratio there, next to `BUNDLE_KEY_FRAGMENT_NM`, and read it each time `configureSheet` runs. A public setter on the fragment would have the same weakness as `extraData`, and it would also depend on being called before the view exists.

Both overloads get a trailing optional `expandedRatio` that defaults to null. `LayerWebViewFragmentManager` calls `BottomSheetWebContainerFragment.newInstance`, and as Kotlin code it should compile unchanged with a defaulted last parameter. Null means that nothing extra is written into the bundle, so a caller who does not use the option finds no new key in it. When a ratio is given, the caller's own bundle is changed, as already happens with the class name, so the comment on the factory has to say that too. The bundle is probably handed on to the child as well. An additional float there should be harmless, but it is worth checking that no child reads the same key.

The value needs a range check, because a ratio of 0 or below gives no usable sheet, and one above 1 asks for more than the full height. I fall back to 0.9 and do not clamp: someone who passes `90f` most likely meant a percentage, and clamping that to a full-height sheet would be a guess. The condition is `ratio > 0f && ratio <= 1f`, which also rejects NaN, since both comparisons are false for it. With `0.5f` stored in the arguments, the present code still sets 0.9, whereas the new code sets 0.5. With `90f` or `0f` the result is 0.9 both before and after, and `1f` is accepted as it stands.

A test should pin down that omitting the ratio gives 0.9 and leaves the bundle without the new key, that `0.5f` reaches the behavior through either overload, and that `0f`, `1.5f` and NaN all end at 0.9. It should also recreate the fragment and check that 0.5 is applied again, since that is the reason for using the arguments. The file's header comment states 0.9 as a fixed fact, so it has to be corrected as well.

@@ -1,5 +1,6 @@
 /*
- * Hosts one child fragment in a bottom sheet whose expanded ratio is set to 0.9. The child's class
+ * Hosts one child fragment in a bottom sheet. The sheet's expanded ratio is 0.9 unless the
+ * BUNDLE_KEY_EXPANDED_RATIO argument holds another usable value. The child's class
  * name comes from the BUNDLE_KEY_FRAGMENT_NM argument, which the companion factories set; it is
  * resolved in onCreate and attached through ContaineeHelper into the sheet's container in
  * onViewCreated. Child lifecycle callbacks are registered on attach and again each time the view
@@ -141,8 +142,19 @@
         attachContainee()
     }
 
+    /**
+     * Reads the ratio from the arguments, so a recreated fragment expands to the same height. A
+     * value that is not above 0 and at most 1 falls back to the default.
+     */
+    private fun resolveExpandedRatio(): Float {
+        val ratio = arguments?.getFloat(BUNDLE_KEY_EXPANDED_RATIO, DEFAULT_EXPANDED_RATIO)
+                ?: DEFAULT_EXPANDED_RATIO
+        // NaN fails both comparisons and so gives the default too.
+        return if (ratio > 0f && ratio <= 1f) ratio else DEFAULT_EXPANDED_RATIO
+    }
+
     fun configureSheet(view: View) {
-        bottomSheetHelper.getBehavior().setExpandedRatio(0.9f)
+        bottomSheetHelper.getBehavior().setExpandedRatio(resolveExpandedRatio())
         // A tap on the sheet's root view dismisses through asWebViewFragment on this container.
         view.setOnClickListener { clickedView ->
             // Handle only the first click
@@ -172,13 +184,23 @@
 
     companion object {
 
+        private const val BUNDLE_KEY_EXPANDED_RATIO = "BUNDLE_KEY_EXPANDED_RATIO"
+        private const val DEFAULT_EXPANDED_RATIO = 0.9f
+
         /**
-         * Writes the class name into the caller's own bundle, so that bundle is changed.
+         * Writes the class name, and the expanded ratio when one is given, into the caller's own
+         * bundle, so that bundle is changed.
          */
-        fun newInstance(clazz: Class<out GlobalWebViewFragment>, bundle: Bundle, extraData: Any? = null) =
-                newInstance(bundle.apply { putString("BUNDLE_KEY_FRAGMENT_NM", clazz.name) }, extraData)
-
-        fun newInstance(bundle: Bundle, extraData: Any? = null) = BottomSheetWebContainerFragment().apply {
+        fun newInstance(clazz: Class<out GlobalWebViewFragment>, bundle: Bundle, extraData: Any? = null,
+                expandedRatio: Float? = null) =
+                newInstance(bundle.apply { putString("BUNDLE_KEY_FRAGMENT_NM", clazz.name) }, extraData, expandedRatio)
+
+        /**
+         * Writes the expanded ratio into the caller's own bundle; null leaves the bundle as it is.
+         */
+        fun newInstance(bundle: Bundle, extraData: Any? = null,
+                expandedRatio: Float? = null) = BottomSheetWebContainerFragment().apply {
+            expandedRatio?.let { bundle.putFloat(BUNDLE_KEY_EXPANDED_RATIO, it) }
             // extraData is kept on the instance, not in the arguments bundle.
             setArguments(bundle)
             this.extraData = extraData
